The pending points list only marks spent amounts, which are shown in red. A credit of 10 reads as plain "10" with the suffix, so a quick glance cannot tell gains apart from neutral rows. Screens using this adapter should be able to opt in to a leading "+" on amounts above zero and to a colour for those amounts. Zero must never get a "+". With nothing set, the list must look exactly as it does today. Every row's colour should come from its own amount, so a reused row never keeps red or the positive colour from an earlier bind.

Today `onBindViewHolder` turns the points amount into text with `String.valueOf(...getPointsAmount())` and only checks whether that text contains "-". If it does, the row gets the amount plus the `points_lowercase` string and a red colour from `Color.parseColor("#E72727")`. If it does not, both branches write the same text and the colour is left alone. The header comment says this in so many words: non-negative amounts get no plus prefix. So a credit and a zero look the same, and there is no way for a screen to set them apart.

I want two opt-in settings on the adapter. One puts a plus sign in front of amounts above zero. The other sets a colour for those amounts. Both default to off, so the one known caller, which only builds the adapter with a context and the pending reward list, keeps its current output without any change. Each setter calls `notifyDataSetChanged()`, so switching an option after the list has been attached redraws the rows.

I take the colour as a string in the same form the file already uses with `Color.parseColor`, and I parse it in the setter rather than at each bind. A bad colour string then throws `IllegalArgumentException` at the call that set it, not in the middle of a scroll. Passing null clears the option. I store the result as a nullable `Integer`, so "no colour set" is a separate state from any real colour value.

The sign and zero tests stay on the text form, because that is how the current code already decides negativity. I do not know the declared type of `getPointsAmount()`. It could be a boxed number or a string, and the string approach works for both. A small static helper decides "above zero". The text, once trimmed, must be non-empty, must not contain "-", must not be the literal "null" that `String.valueOf` gives for a null object, and must not consist only of zeros and a decimal point, with an optional leading plus. So "0" and "0.0" count as zero and never get a "+". If the text already starts with "+", I do not add a second one.

Colour is the subtle part. Once one branch can set a positive colour, a holder that showed green and is later bound to zero or to a plain amount would keep green. The same already holds for red from the negative branch. `getItemViewType` returns the position, so holders are probably mostly reused at the same position. Even so, a rebind after the data changes can bring a different amount into the same holder. To handle this I record the balance view's own `ColorStateList` in the `ViewHolder` constructor, right after `ButterKnife.bind` fills `tvBalance`. Every non-negative bind that has no positive colour to apply restores those colours. That needs one new import, `android.content.res.ColorStateList`, and `setTextColor` accepts it directly. The negative branch is unchanged and still sets red.

I considered comparing amounts numerically instead. The file never parses the amount, though, and a parse would add a failure path for text that is not a clean number. Staying with the text form keeps the new checks in line with the existing "-" test. I also leave the unused `text`, `color` and `textColor` fields and `convertDpToPixel` alone, since other code may rely on them.

Here are some examples. Take an amount of -10. Today it shows "-10" and the suffix in red, and it still does. Take an amount of 10. Today it shows "10" and the suffix with the layout colour. With the defaults it still shows exactly that. With `setShowPlusSign(true)` it shows "+10" and the suffix, and with a positive colour set it also takes that colour. An amount of 0 shows "0" and the suffix in every mode, with the layout colour, even when both options are on.

The comments need updating. The header must now say that the plus prefix and the positive colour are opt-in, with no prefix by default. The example comment in `onBindViewHolder` must mention "+10" when the sign is enabled. The new setters and the holder field each get a short comment explaining default behaviour and why the colours are captured.

A test should check that, with defaults, the text for 10, 0 and -10 matches today's output. It should also check that with the plus sign on, 10 becomes "+10" while 0 and "0.0" stay unsigned, and that text already starting with "+" is not doubled. It should bind a negative amount and then a positive one into the same holder, and check that the second bind shows the layout's original colours when no positive colour is set. Finally, it should check that a malformed colour string makes the setter throw.

The one behaviour a caller could notice without opting in is that a reused holder no longer keeps red after being rebound with a non-negative amount. That follows from the requirement that each row's colour comes from its own amount. Text, suffix and negative colouring are otherwise the same.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter listing PendingReward rows with a description, a creation time and a points
  * amount followed by the points_lowercase string resource. An amount whose text form contains a
- * minus sign is shown in red. Non-negative amounts get the same text form with no plus prefix. It
- * inflates the same row layout as the credited adapter.
+ * minus sign is shown in red. By default non-negative amounts get the same text form with no plus
+ * prefix; callers may opt in to a leading "+" and to a colour for amounts above zero. Zero is never
+ * signed. It inflates the same row layout as the credited adapter.
  */
 package com.landavex.Points_history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,8 @@
     private Context mContext;
     private Drawable image;
     private String text = "", color = "",textColor = "";
+    private boolean showPlusSign = false;
+    private Integer positiveColor = null;
 
 
 
@@ -41,6 +45,23 @@
     public Adapter_pending_activity(Context mContext, List<PendingReward> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * When enabled, amounts above zero are shown with a leading "+". Off by default.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour in Color.parseColor form for amounts above zero. Null keeps the row layout's own
+     * colour, which is the default. A malformed value throws here, not while binding.
+     */
+    public void setPositiveColor(String positiveColor) {
+        this.positiveColor = positiveColor == null ? null : Color.parseColor(positiveColor);
+        notifyDataSetChanged();
     }
 
 
@@ -58,15 +79,34 @@
     public void onBindViewHolder(final ViewHolder holder,  int position) {
         holder.tvNameOffer.setText(list.get(position).getDescription());
         holder.tvCreateAt.setText(list.get(position).getCreatedAt());
-        // For example, -10 becomes "-10" and shows red. 10 is printed as "10" followed by the
-        // suffix.
-        if(String.valueOf(list.get(position).getPointsAmount()).contains("-")){
-            holder.tvBalance.setText(list.get(position).getPointsAmount()+ mContext.getResources().getString(R.string.points_lowercase));
+        // For example, -10 becomes "-10" and shows red. 10 is printed as "10", or "+10" when the
+        // plus sign is on, followed by the suffix. 0 is never signed.
+        String amountText = String.valueOf(list.get(position).getPointsAmount());
+        String suffix = mContext.getResources().getString(R.string.points_lowercase);
+        if(amountText.contains("-")){
+            holder.tvBalance.setText(amountText + suffix);
             holder.tvBalance.setTextColor(Color.parseColor("#E72727"));
+        }else if(isAboveZero(amountText)){
+            String sign = showPlusSign && !amountText.trim().startsWith("+") ? "+" : "";
+            holder.tvBalance.setText(sign + amountText + suffix);
+            if(positiveColor != null){
+                holder.tvBalance.setTextColor(positiveColor);
+            }else {
+                holder.tvBalance.setTextColor(holder.defaultBalanceColors);
+            }
         }else {
-            holder.tvBalance.setText(list.get(position).getPointsAmount()+ mContext.getResources().getString(R.string.points_lowercase));
+            holder.tvBalance.setText(amountText + suffix);
+            holder.tvBalance.setTextColor(holder.defaultBalanceColors);
         }
 
+    }
+
+    // True for a text form that is not blank, holds no minus sign and is not made only of zeros
+    // and a decimal point, so "0" and "0.0" count as zero.
+    private static boolean isAboveZero(String amountText) {
+        String trimmed = amountText.trim();
+        return !trimmed.isEmpty() && !trimmed.contains("-") && !trimmed.equals("null")
+                && !trimmed.matches("\\+?[0.]+");
     }
 
 
@@ -97,12 +137,16 @@
         TextView tvCreateAt;
         @BindView(R.id.tv_name_offer)
         TextView tvNameOffer;
+        ColorStateList defaultBalanceColors;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields from itemView. They are null before this call.
             ButterKnife.bind(this, itemView);
+            // The layout's own colours, restored on each bind so a reused row does not keep red
+            // or the positive colour from an earlier amount.
+            defaultBalanceColors = tvBalance.getTextColors();
 
         }
 
